The wheel jumps instead of moving. A fling redraws it straight at its final row, and letting go of a part-dragged row snaps it back between the lines. Dragging past the first or last item makes the rows creep off and jump back. People lose track of where they are in the list.

A fling and a release should slide to rest, and the rows should stay put at either end. A fling must still report its result at once. Touching a sliding wheel should stop it and select the row about to arrive. A selection changed from code mid-slide should show immediately.

All movement in this view comes down to two values: currentItem, the selected row, and dragged, the pixel offset at which the rows are drawn. The drawing code places row i at (i - currentItem) * height - dragged from the center. The wheel can therefore already be shown between rows. Nothing changes dragged over time, though; only a moving finger does.

The fling shows this most clearly. onFling sets dragged to 0, calls moveBy with the whole distance and invalidates. With itemHeight 105, item 10 current and a velocityY of -2100, moveBy gets 5, item 15 becomes current, and the next frame draws item 15 between the lines. The four rows in between never pass through the middle. A release is the same on a smaller scale: onTouchEvent sets dragged to 0 on up or cancel, so a row dragged 60 px is back in place one frame later.

The ends have their own jump. onScroll takes whole rows out of dragged whether or not moveBy can use them. On the last item, an upward drag in 50 px steps gives offsets of 50 and 100, and then 150 becomes 45. The rows creep almost a full row past the end and fall back by 55 px, and this repeats for as long as the finger keeps going. Sliding the release would only make that more visible, so it belongs to the same work.

The obvious design for the fling is to let a Scroller run and move currentItem each time a row crosses the middle. I decide against it because of the listeners. They would hear every row on the way instead of one result, and getCurrentItem would return a passing row until the wheel stops. The date screens read several wheels with getCurrentItem to join a date, and a change of month probably rebuilds the day wheel's adapter from a listener. A confirm button pressed halfway through a slide would then take a date nobody chose.

So I keep the selection as it is and animate only the offset. The fling still calls moveBy with the same number of rows, and the new item is current and reported at once. The wheel then starts with an offset that puts the old row where it was, and that offset runs down to 0. The starting value is dragged plus (old - currentItem) * itemHeight(), which in the example is -525. I read currentItem after moveBy returns. If a listener pulls the selection back into an allowed range during the call, the slide leads to the row that is really selected.

A Scroller fits because it needs no thread or handler of its own. computeScroll runs before each draw, copies the scroller's position into dragged and asks for another frame until the slide is over. An animator object would also work, but it would have to be cancelled when the view goes away. This one simply stops when the view is no longer drawn.

The length of a slide grows with its distance: 200 ms plus 60 ms per row, with a ceiling of 500 ms. Five rows take the full 500 ms. A decelerating curve starts at twice its average speed, so 525 px in half a second begins at 2100 px per second, which is the speed of the finger in the example. The handover from drag to slide should therefore not show. A 60 px release takes 234 ms.

Drawing has to change with this. The loop runs over the rows around currentItem, which is enough while dragged stays below one row. At the start of the example slide it would cover rows 12 to 18, while the rows that belong in view are those around 10. I center the loop on currentItem plus the rounded number of rows in dragged. With 15 current and an offset of -525 that is row 10, so rows 7 to 13 are drawn and nothing appears to move on the first frame. The dark color stays with currentItem, so the row that glides in dark is the one already reported.

A finger that lands during a slide needs a decision. The present onDown sets dragged to 0, which would throw the wheel to its destination just as someone tries to stop it. Instead I stop the scroller and turn the whole rows in dragged into a move of the selection, as a drag does. With 15 current and dragged at -250, the cast gives -2, item 13 becomes current, and -40 stays as the offset. The picture does not move, and the listeners hear 15 to 13. The cast truncates toward zero, so the selected row is always the next one due in the middle, and lifting the finger carries on in the same direction.

That shared step, from pixels to whole rows, becomes one helper for onDown and onScroll. The check for the ends goes there too: when dragged points before the first item or beyond the last, it becomes 0. In the 50 px example every step now leaves the offset at 0, and a drag in the other direction takes effect at once, with no leftover to unwind first. The small pull past the end that is possible today disappears, which I accept because there is no row there to show.

Order matters on release. The gesture detector handles the up event first, so by the time onTouchEvent looks at the action, a fling may already have started its slide. Starting another from dragged would shorten or restart it. The release therefore only slides the leftover when the scroller is finished. A fling too slow to move a row still slides the leftover from onFling itself, and a fling against the end has a distance of 0 and starts nothing.

Selection changes from code can also arrive mid-slide. The running offset is measured from the old selection, so keeping it would make the wheel leap and then drift. notifyChanging is where a change is announced, so I end a running slide there and clear the offset, and the new item shows in place as it does today. The view's own moves are not affected, because the scroller is already stopped when a drag, a fling or a catching touch reaches that method.

Some behavior stays on purpose. Releasing a row dragged more than halfway still returns to the current item and does not go on to the next one. Rounding to the nearest row might feel better, but it would change what a given drag selects, and that is a separate decision. The fling's distance formula is also the same, so the same gesture still ends on the same item.

A test should pin the contract more than the looks. A fling of -2100 from item 10 reports 10 to 15 exactly once, before any frame is drawn. A touch partway through selects the row about to arrive and leaves the drawn position alone. Repeated drags past the last item never leave an offset. A setCurrentItem during a slide ends with the offset at 0 straight away. The feel of the curve and its duration still have to be judged on a device.

@@ -4,8 +4,10 @@
  * distance builds up in dragged, and each whole row of it moves the current item by one, while a
  * fling moves it by an amount based on its speed. Both paths end in setCurrentItem, which ignores
  * out-of-range indexes, redraws and notifies the listeners. Between whole-row steps, dragged
- * shifts the drawn rows; it returns to 0 on down, fling, up and cancel. Row height comes from the
- * text size, so measuring, dragging and drawing all share itemHeight.
+ * shifts the drawn rows. After a fling, up or cancel the scroller brings it back to 0 over a few
+ * frames; the current item has its final value from the start of that slide, and only the drawing
+ * lags behind. Row height comes from the text size, so measuring, dragging and drawing all share
+ * itemHeight.
  */
 package com.dranevik.hellomeow.widget;
 
@@ -18,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dranevik.hellomeow.widget.adapters.ArrayWheelAdapter;
 
@@ -35,6 +39,11 @@
     private static final int COLOR_OTHER = Color.parseColor("#999999");
     private static final int COLOR_LINE = Color.parseColor("#cccccc");
 
+    /** A slide takes the base time plus some time for each row, up to the maximum. */
+    private static final int SLIDE_BASE_MS = 200;
+    private static final int SLIDE_ROW_MS = 60;
+    private static final int SLIDE_MAX_MS = 500;
+
     /**
      * One paint is used for both the lines and the text, and its color is set before each kind of
      * drawing.
@@ -45,8 +54,12 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
-    /** How far the finger has dragged past the current row, in pixels (up is positive). */
+    /**
+     * How far the drawn rows are from the current row's resting place, in pixels (up is positive).
+     * A finger changes it during a drag, and the scroller brings it back to 0 afterwards.
+     */
     private float dragged;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,32 +69,33 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each gesture starts with no leftover offset from the previous one.
-                dragged = 0;
+                // A touch catches a wheel that is still sliding: the next row due in the middle
+                // becomes current and the rest of the offset stays, so the drawn rows do not jump.
+                scroller.forceFinished(true);
+                takeWholeRows();
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which moves toward later items.
-                // Example: with itemHeight 105 and dragged 250, rows is 2 and 40 px is kept as the
-                // drawn offset. The cast truncates toward zero, so -250 gives -2 with -40 kept.
                 dragged += distanceY;
-                int rows = (int) (dragged / itemHeight());
-                dragged -= rows * itemHeight();
-                moveBy(rows);
+                takeWholeRows();
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int old = currentItem;
                 // A quarter of a second's travel at the fling's speed.
-                dragged = 0;
                 // velocityY is negative for an upward fling, hence the minus. Example: velocityY
                 // -2100 with itemHeight 105 gives 2100 / 4 / 105 = 5 rows toward later items.
                 moveBy(Math.round(-velocityY / 4 / itemHeight()));
-                invalidate();
+                // The new item is current already; the slide starts where the old one is drawn.
+                // currentItem is read again because a listener may have moved it once more.
+                slideFrom(dragged + (old - currentItem) * itemHeight());
                 return true;
             }
         });
@@ -129,7 +143,49 @@
         notifyChanging(old, index);
     }
 
+    /** Turns each whole row in dragged into a move of the current item and keeps the rest. */
+    private void takeWholeRows() {
+        // Example: with itemHeight 105 and dragged 250, rows is 2 and 40 px is kept as the drawn
+        // offset. The cast truncates toward zero, so -250 gives -2 with -40 kept.
+        int rows = (int) (dragged / itemHeight());
+        dragged -= rows * itemHeight();
+        moveBy(rows);
+        // Past either end there is no row to bring in, so the wheel stays where it is.
+        if (adapter == null || (dragged < 0 && currentItem == 0)
+                || (dragged > 0 && currentItem >= adapter.getItemsCount() - 1)) {
+            dragged = 0;
+        }
+    }
+
+    /** Draws the rows at the given offset and lets them slide until the current row is in place. */
+    private void slideFrom(float offset) {
+        int distance = Math.round(offset);
+        dragged = distance;
+        if (distance != 0) {
+            // Example: 525 px with itemHeight 105 is 5 rows, and 200 + 5 × 60 = 500 ms.
+            int duration = Math.min(SLIDE_MAX_MS,
+                    SLIDE_BASE_MS + SLIDE_ROW_MS * Math.abs(distance) / itemHeight());
+            scroller.startScroll(0, distance, 0, -distance, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; every step of a slide asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void notifyChanging(int oldValue, int newValue) {
+        // The offset of a running slide belongs to the old item, so a change from outside ends the
+        // slide and shows the new item in place. Drags and flings get here with no slide running.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragged = 0;
+        }
         // Listeners are called from a copy, so one may add a listener during the call without
         // breaking the loop.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
@@ -158,11 +214,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Dropping the leftover offset on up or cancel puts the current row back between its
-        // lines.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragged = 0;
-            invalidate();
+        // On up or cancel the current row slides back between its lines. A fling has started its
+        // own slide by now, and that one is left to run.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            slideFrom(dragged);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -189,9 +245,12 @@
         }
         // This shifts the baseline so the middle of the text lands on the computed y.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
+        // During a slide the row nearest the middle can be far from the current one. Example: with
+        // current 15, height 105 and dragged -525, the middle row is 10.
+        int middle = currentItem + Math.round(dragged / height);
         // One extra row on each side keeps a partly dragged row visible. Example: with 5 visible
-        // rows and current 10, rows 7 to 13 are drawn, and indexes outside the items are skipped.
-        for (int i = currentItem - visibleItems / 2 - 1; i <= currentItem + visibleItems / 2 + 1; i++) {
+        // rows and middle 10, rows 7 to 13 are drawn, and indexes outside the items are skipped.
+        for (int i = middle - visibleItems / 2 - 1; i <= middle + visibleItems / 2 + 1; i++) {
             if (i < 0 || i >= adapter.getItemsCount()) {
                 continue;
             }
